Calibration reads and writes pass through a single fixed temporary file in the app's external files directory, and that file is not handled safely. If the service reports an error during a read, or writing the local file fails partway, the file stays on disk. A file left from an earlier run can come back from a later read as if the service had just produced it. Two calibration calls running at the same time, even on different service instances, can overwrite or delete each other's file. Calibration data must come only from the current exchange with the service and must not linger.

Both calibration methods build the same path, the external files directory plus "cf.zip", and use it as a drop box between the app and the service. In readCalibrationData the service is asked to write that file, the file is read back with Files.readAllBytes, and the delete sits in a finally that covers only the read. The copyCalibration call comes before the try. If the service creates the file and then reports an exception, readException in copyCalibration throws, control never reaches the try, and the file stays on disk. writeCalibrationData has the same shape the other way round. Files.write runs before the try, so an IOException partway through, such as a full disk, leaves a partial file that nothing removes.

The leftover file causes a second problem. A read never checks what is already at that path before asking the service to fill it. Suppose the process dies between Files.write and the delete in writeCalibrationData. The caller's own 3-byte payload then sits in cf.zip. If a later copyCalibration returns without an exception but the service writes nothing, today's code returns those 3 bytes as if they were the device's calibration. With the fix, the stale file is removed first, so the same situation ends in readAllBytes throwing NoSuchFileException, an IOException the method already declares. The caller learns that no calibration arrived instead of getting someone else's data.

The third problem is that the path is shared. Two threads, one reading and one writing, can interleave so that the reader's finally deletes the file the writer just created before the service reads it. Or the service writes calibration over the writer's payload. tryGetService creates a new instance on every call, so a per-instance lock would not cover two instances in the same app. The lock has to be static.

I also weighed giving each call its own file name, for example through File.createTempFile in the same directory. That would remove the collision without a lock. But it creates the file before the service writes it, which brings back the empty-file problem on reads. It also changes the name the service receives, and I would rather not depend on how the service treats a different name. The fixed name stays, and the lock makes its use exclusive.

The plan has four parts. I add a private static final lock object next to the other fields, named in the file's upper-case style for static finals. I add a small static helper that deletes a leftover calibration file and throws an IOException naming the path if the file exists but cannot be deleted. Silently going on in that case would leave the stale-data problem in place, so an error is better. readCalibrationData holds the lock, removes any stale file, then runs copyCalibration and readAllBytes inside the same try, so the finally delete runs whether the transaction or the read fails. writeCalibrationData holds the same lock and moves Files.write into the try, so a partial write is cleaned up as well.

writeCalibrationData does not need the stale-file removal. Files.write with no options opens with create and truncate-existing, so old content cannot mix into what the service reads. The cleanup delete keeps ignoring its boolean result, as it does today. If the service failed before creating anything, delete simply returns false. Throwing from a finally would also hide the exception that actually matters.

What callers see stays the same in the normal case. A read still returns the file's bytes, a write still returns 0, and -1 and null still mean there is no external files directory. The RemoteException from either transaction and the IOException from file access propagate as before. The only new results are IOExceptions from a read: when a leftover file cannot be removed, or when the service writes nothing where a leftover file would once have been returned. Calls now wait for each other, but calibration is rare and slow next to the file I/O it already does, so that cost is acceptable.

The comments above both blocks describe what the finally covers, and they become wrong as soon as the transaction and the local write move inside the try. I rewrite them to say that the file goes away whatever fails, and that a read starts by removing leftovers. The class header still speaks of a temporary file in the external files directory, which stays true.

A test should pin down several cases. Put a cf.zip with known bytes in place and have a fake binder answer READ_CALIBRATION without writing a file: the read must throw an IOException and leave no file behind. Have the fake binder create the file and then put an exception into the reply: the file must be gone afterwards and the exception must propagate. For writes, make the target unwritable after creation, or simulate a failing write, and check that no cf.zip remains. A concurrency test should run a read and a write from two threads against two instances. It must show that the service side always sees the writer's full payload during WRITE_CALIBRATION and that the reader gets the service's bytes, not the writer's.

Frame, register and lifecycle calls do not touch the file, so they need no change. The lock is held only around file preparation, the transaction and cleanup, and never around readFrame.

@@ -50,6 +50,12 @@
      */
     private byte[] frameBuffer;
 
+    /**
+     * Every instance exchanges calibration through the same file, so reads and writes are
+     * serialised across instances to keep one call from overwriting or deleting another's file.
+     */
+    private static final Object CALIBRATION_FILE_LOCK = new Object();
+
     public LeptonServiceV1Polyfill(Context context, IBinder binder, String interfaceToken) {
         this.context = context;
         this.binder = binder;
@@ -84,6 +90,16 @@
         if (context == null) return null;
         if (context.getExternalFilesDir(null) == null) return null;
         return context.getExternalFilesDir(null).getAbsolutePath() + "/";
+    }
+
+    /**
+     * Removes a calibration file left behind by an earlier call, for example when the process died
+     * before its cleanup ran, so that it cannot be returned as if the service had just written it.
+     */
+    private static void removeStaleCalibrationFile(File calibrationFile) throws IOException {
+        if (calibrationFile.exists() && !calibrationFile.delete()) {
+            throw new IOException("Could not remove stale calibration file " + calibrationFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -251,14 +267,19 @@
         String filesPath = getCameraFilesPath(context);
         if (filesPath == null) return null;
 
+        // Any leftover file is removed first so only what the service writes now can be returned.
         // The service writes the file, it is read back in full, and it is deleted in finally even
-        // when reading fails.
+        // when the service reports an error or reading fails.
         String calibrationFilePath = filesPath + "cf.zip";
-        copyCalibration(calibrationFilePath);
-        try {
-            return Files.readAllBytes(Paths.get(calibrationFilePath));
-        } finally {
-            new File(calibrationFilePath).delete();
+        File calibrationFile = new File(calibrationFilePath);
+        synchronized (CALIBRATION_FILE_LOCK) {
+            removeStaleCalibrationFile(calibrationFile);
+            try {
+                copyCalibration(calibrationFilePath);
+                return Files.readAllBytes(Paths.get(calibrationFilePath));
+            } finally {
+                calibrationFile.delete();
+            }
         }
     }
 
@@ -295,13 +316,17 @@
         if (filesPath == null) return -1;
 
         // Writes the data to a temporary file for the service to read, then deletes it whether or
-        // not the transaction succeeds; -1 means there is no external files directory.
+        // not writing the file or the transaction succeeds, so a partly written file is not left
+        // behind; -1 means there is no external files directory.
         String calibrationFilePath = filesPath + "cf.zip";
-        Files.write(Paths.get(calibrationFilePath), calibrationData);
-        try {
-            saveCalibration(calibrationFilePath);
-        } finally {
-            new File(calibrationFilePath).delete();
+        File calibrationFile = new File(calibrationFilePath);
+        synchronized (CALIBRATION_FILE_LOCK) {
+            try {
+                Files.write(Paths.get(calibrationFilePath), calibrationData);
+                saveCalibration(calibrationFilePath);
+            } finally {
+                calibrationFile.delete();
+            }
         }
         return 0;
     }
